The bundle list always gives every extra product its own row, so a long selection takes up as much cashier space as it has products. Let the hosting view set a maximum number of rows and switch between the folded and the full list at run time. While folded, the last row shown should say how many products are left out, even if that product has no name, and the host should be able to read that number. Looking up an item by position covers only shown rows. With no limit set, everything stays as it is today.

The row count comes straight from the list: getItemCount returns items.size(), so five bundled products always mean five rows. The adapter has no notion of showing fewer, and the only inputs the constructor takes are a context and the list. A host that wants a compact block has nothing to ask for here.

The host could pass a shorter list, but that is a poor substitute. The adapter keeps the list by reference, so a trimmed copy would drift from the real selection, and the adapter would no longer know how many products were cut. The user would then see two rows with no hint that three more products belong to the purchase. In a cashier that hint matters, because each of those products carries a price.

So I want the limit to live in the adapter, next to the list it limits. Two pieces of state are enough: the largest number of rows while folded, with 0 meaning no limit, and whether the list is currently expanded. Keeping them separate lets a host fold and unfold repeatedly without having to remember the limit. Negative limits are treated as 0, so there is only one value for "no limit" to test against.

getItemCount is the right place to apply the limit. It returns the full size when the list is expanded or when no limit is set, and otherwise the smaller of the size and the limit. The number left out is then the size minus that result, computed on demand. I prefer this to a stored count, which could go stale because the list belongs to the caller and can change underneath the adapter.

Take five products and a limit of 2. Under the present lines the count is 5 and the second row reads as the check label followed directly by the show name. Under the new ones the count is 2, the hidden count is 3, and the second row reads as the same label and name followed by " (+3)". The first row keeps its plain text. If the same limit meets only two products, nothing is hidden and no mark appears, since the smaller value is already the full size.

The mark goes into the name line because that text is already built in bindCheckText, and digits with a plus sign and brackets need no translation. A worded phrase such as "3 more" would read better, but it needs a string resource and plural forms, which is more than this option deserves. onBindViewHolder decides which row gets the mark by comparing the position with the last shown one, and passes 0 for every other row, so the helper needs no knowledge of positions.

The nameless product is the awkward case. Today an empty showName sends the row to the branch that hides the name view. If such a product happened to be the last one shown, the mark would vanish with the name, and the folded list would look complete. So the condition becomes "has a name or has a hidden count", and a nameless last row shows just "(+3)" without the check label, since there is nothing for the label to introduce. A nameless row with nothing hidden after it still hides the view.

Switching state has to tell RecyclerView exactly what moved. Rows are only ever cut from or added to the end, so the difference between the old and new counts gives a single inserted or removed range. With five products and a limit of 2, expanding reports three rows inserted at position 2, and folding again reports three removed from position 2. Both the limit and the expanded flag go through one private method, so the two setters cannot disagree about this.

The insertion alone is not enough. The row that was last while folded still shows " (+3)" and would keep doing so after expansion, because an inserted range after it does not cause it to be bound again. The last row common to both states therefore also gets a change notification, position 1 in the example. The same holds when a limit of 3 becomes 5 over eight products: position 2 loses its mark and position 4 is bound for the first time with " (+3)". That index cannot be negative, because an empty list has count 0 in every state and returns early, and any active limit is at least 1.

One thing stays with the host: after it alters the list itself, it should call notifyDataSetChanged. A product added beyond the limit changes no row count, yet it does change the number on the last row. I would rather state this in the setter's comment than guess at mutations the adapter cannot observe.

I considered making the marked row expand the list when tapped. I am leaving that out: setting a click listener makes a row clickable, which may swallow touches that now reach whatever contains the list, and undoing that on recycled rows is fiddly. The host can call setExpanded from whatever control suits its layout, and can read the hidden count to decide whether to show that control at all.

getItem checks its position against getItemCount, so while folded it returns null for a product that has been left out. That fits an adapter method, where positions mean rows, but it deserves a comment because the product does still exist in the list. VipBunndleView builds the adapter with getContext() and selectedBuddles; that constructor keeps its signature, and as the limit starts at 0 and the hidden count is then always 0, it gets the same rows and texts as now.

Tests should pin the default first: no limit, a count equal to the list size, and unmarked text. Then a limit of 2 over five products should give count 2, hidden count 3, the mark only at position 1, and null from getItem(2). A nameless product in the last shown row should give a visible "(+3)". Finally, an adapter data observer should see the inserted range and the change at position 1 on expansion, the matching removal on folding, and nothing at all when a setter leaves the count as it was.

@@ -2,7 +2,9 @@
  * Shows extra bundle products as rows that each hold a name and a price tag. onBindViewHolder
  * fetches the item for the position and fills the name view and the price tag through two helpers.
  * The name is prefixed with a string resource, and the price is built from the item's currency
- * symbol and formatted sales price. Stable ids are the row positions.
+ * symbol and formatted sales price. Stable ids are the row positions. Every product has a row
+ * unless a row limit is set; the last row shown then also carries the number of products left out,
+ * until the list is expanded.
  */
 package com.iqiyi.vipcashier.adapter;
 
@@ -31,6 +33,11 @@
      * Held by reference. getItemCount dereferences it, so it must not be null.
      */
     private List<AdditionalProduct> items;
+    /**
+     * Most rows shown while the list is folded, or 0 for no limit.
+     */
+    private int maxRows = 0;
+    private boolean expanded = false;
 
     static class FoldBuddleViewHolder extends RecyclerView.ViewHolder{
 
@@ -51,13 +58,57 @@
         this.items = items;
     }
 
-    private void bindCheckText(FoldBuddleViewHolder holder, final AdditionalProduct bundleItem) {
-        // Rows with no name hide the name view, and it is made visible again on rebind, so a
-        // recycled row shows the name for a later item that has one.
-        if (!StringUtils2.isEmpty(bundleItem.showName)) {
+    /**
+     * Shows at most maxRows products until the list is expanded. 0 or less means no limit, which is
+     * the default. The last row shown carries the number of products left out, so call
+     * notifyDataSetChanged after changing the list itself.
+     */
+    public void setMaxRows(int maxRows) {
+        applyFold(Math.max(maxRows, 0), expanded);
+    }
+
+    /**
+     * Shows every product when true, and goes back to the row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        applyFold(maxRows, expanded);
+    }
+
+    /**
+     * Number of products left out by the row limit, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    private void applyFold(int newMaxRows, boolean newExpanded) {
+        int oldCount = getItemCount();
+        maxRows = newMaxRows;
+        expanded = newExpanded;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row common to both states gains or loses its hidden count.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+    }
+
+    private void bindCheckText(FoldBuddleViewHolder holder, final AdditionalProduct bundleItem, int hiddenCount) {
+        boolean hasName = !StringUtils2.isEmpty(bundleItem.showName);
+        // Rows with neither a name nor a hidden count hide the name view, and it is made visible
+        // again on rebind, so a recycled row shows the text for a later item that has one.
+        if (hasName || hiddenCount > 0) {
             // The name line is the check-label resource followed directly by the product's show
-            // name, with no separator added.
-            String text = context.getString(R.string.p_welfare_check) + bundleItem.showName;
+            // name, with no separator added. A hidden count comes last, or alone without a name.
+            String text = hasName ? context.getString(R.string.p_welfare_check) + bundleItem.showName : "";
+            if (hiddenCount > 0) {
+                text += (hasName ? " (+" : "(+") + hiddenCount + ")";
+            }
             holder.nameView.setText(text);
             holder.nameView.setVisibility(View.VISIBLE);
         } else {
@@ -91,10 +142,16 @@
         // Positions passed here are within range, so getItem returns the item rather than null.
         AdditionalProduct item = getItem(position);
 
-        bindCheckText(holder, item);
+        // Only the last row shown carries the number of products left out.
+        int hiddenCount = position == getItemCount() - 1 ? getHiddenCount() : 0;
+        bindCheckText(holder, item, hiddenCount);
         bindFoldTag(holder, item);
     }
 
+    /**
+     * Returns the product of a shown row, or null for any other position, including those of
+     * products left out by the row limit.
+     */
     @Nullable
     public AdditionalProduct getItem(int pos) {
         if (pos >= 0 && pos < getItemCount()) {
@@ -105,7 +162,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int total = items.size();
+        if (expanded || maxRows == 0) {
+            return total;
+        }
+        return Math.min(total, maxRows);
     }
 
     @NonNull
